The colour replacement sheet gets its height once, when the popup is created, from the screen height at that moment. If the activity stays alive through a rotation or a window resize, the open sheet keeps the old height. A sheet opened in portrait can then be taller than the landscape screen, and one opened in landscape stays needlessly short in portrait. The open sheet should adapt its height whenever the configuration changes, using the same sizing limits as today. The height it gets when it first opens must not change.

In `onCreate` the popup computes its height from `resources.displayMetrics`. It takes 72% of `heightPixels` and 600 dp converted to pixels, and writes the smaller value into the layout params of `popup_root`. The result is a plain pixel count, so it describes the screen only as it was at that moment. The calculation is written inline in `onCreate`, so nothing can ask for it again when the screen changes.

Take a screen 2400 px high at density 2.5. The percentage gives 1728 px and the cap gives 1500 px, so the sheet is 1500 px high. After a rotation to a height of 1080 px, the present lines leave the params at 1500 px, which is more than the whole screen. With the height computed again, the percentage gives 777 px, the cap is still 1500 px, and the sheet becomes 777 px. In the other direction, a sheet opened in landscape stays at 777 px today, although 1500 px would apply once the device is upright.

This matters only if the activity handles the configuration change itself. If it does not, Android recreates the activity, and the popup built on it goes away too. Whether the hosting activity declares such changes in the manifest still has to be checked. The popup should not depend on that, because the new code simply never runs on a change that recreates the activity.

The natural hook is `onConfigurationChanged`, which every `View` receives while it is attached. It covers rotation, split-screen resizing and a changed display density in one place. `onSizeChanged` would be an alternative, but it fires during layout, and changing layout params there asks for another layout pass in the middle of the current one. Setting a percentage in the XML would not express the 600 dp cap as directly, and it would spread the sizing rule over two files.

I want exactly one copy of the sizing rule, so I move the arithmetic unchanged into `calculateSheetHeight`, and `applySheetHeight` writes the result to the root. `onCreate` and `onConfigurationChanged` both call the second function, so the opening height and the adapted height cannot drift apart. The factor 0.72, the 600 dp cap and the rounding stay as they are. I keep reading `resources.displayMetrics` instead of `newConfig.screenHeightDp`, because the latter can leave out system bars and would then give a different height from the one used at opening. Android updates the resources before it dispatches the change to the views.

Two edge cases need care. A configuration change could arrive before the content layout has been inflated, so `onConfigurationChanged` returns quietly when `popup_root` is not found. Many configuration changes, such as a switch of keyboard or night mode, leave the height as it was. For those, `applySheetHeight` compares the new value with the current params and returns early, which avoids a pointless layout request. In `onCreate` that comparison cannot change the outcome, because it skips the write only when the params already hold the right height.

The constructor is untouched, so callers need no change. The description at the top of the file should mention the new behaviour, since it summarises what the sheet does. One point to verify on a device is how the bottom sheet container of the popup library repositions its child when the height changes while the sheet is open. It probably handles this in its normal layout pass, but a rotation in both directions should confirm it.

A test should create the popup with a screen height of 2400 px at density 2.5 and expect 1500 px. It should then change the metrics to a height of 1080 px, dispatch a configuration change and expect 777 px, and finally go back and expect 1500 px again. A further case should dispatch a change that leaves the metrics alone and check that the height stays the same. Dispatching a change before the content exists should do nothing and should not throw.

@@ -5,10 +5,12 @@
  * them. The composable receives the selected colour, the bead colour, the view model, the callback
  * and this popup's dismiss. Outside taps work as in the colour library sheet: interception claims
  * gestures that start outside the content rectangle, and onTouchEvent dismisses when one ends
- * outside after moving less than the touch slop.
+ * outside after moving less than the touch slop. The sheet height depends on the screen height and
+ * is computed again on each configuration change, so an open sheet still fits after a rotation.
  */
 package com.lanbevik.pindou.success.pop
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -82,17 +84,40 @@
     override fun onCreate() {
         super.onCreate()
         val popupRoot = findViewById<LinearLayout>(R.id.popup_root)
+        applySheetHeight(popupRoot)
+        popupRoot.setViewTreeLifecycleOwner(activity)
+        popupRoot.setViewTreeViewModelStoreOwner(activity)
+        popupRoot.setViewTreeSavedStateRegistryOwner(activity)
+    }
+
+    /**
+     * Resizes the open sheet after a rotation or a window resize. This only matters when the
+     * activity handles the change itself; otherwise it is recreated and the popup goes with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The content may not be inflated yet; onCreate sets the height in that case.
+        val popupRoot = findViewById<LinearLayout>(R.id.popup_root) ?: return
+        applySheetHeight(popupRoot)
+    }
+
+    private fun applySheetHeight(popupRoot: LinearLayout) {
+        val sheetHeight = calculateSheetHeight()
+        val rootLayoutParams = popupRoot.layoutParams
+        // Many configuration changes leave the height alone and need no new layout pass.
+        if (rootLayoutParams.height == sheetHeight) {
+            return
+        }
+        rootLayoutParams.height = sheetHeight
+        popupRoot.layoutParams = rootLayoutParams
+    }
+
+    private fun calculateSheetHeight(): Int {
         // The height is the smaller of 72% of screen height and 600 dp, rounded, e.g. a 2400 px
         // screen at density 2.5 gives 1728 px versus 1500 px, so 1500 px applies.
         val percentHeight = (resources.displayMetrics.heightPixels * 0.72f).toInt()
         val maxHeight = (600f * resources.displayMetrics.density + 0.5f).toInt()
-        val finalHeight = if (percentHeight > maxHeight) maxHeight else percentHeight
-        val rootLayoutParams = popupRoot.layoutParams
-        rootLayoutParams.height = finalHeight
-        popupRoot.layoutParams = rootLayoutParams
-        popupRoot.setViewTreeLifecycleOwner(activity)
-        popupRoot.setViewTreeViewModelStoreOwner(activity)
-        popupRoot.setViewTreeSavedStateRegistryOwner(activity)
+        return if (percentHeight > maxHeight) maxHeight else percentHeight
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
